The code that builds a conclusion in OwlSaturator spells out the same rules several times. The binding order for literals of a resolving clause is written twice, the choice between newFifthListRule and newThirdListRule appears in both the ordinary and the split path, and the split code mixes rewriting the literal with looking up, naming and defining the pair predicate. A later change can easily reach one copy and miss another. Please restructure this so each rule is stated in one place. Derived clauses, their order, duplicate flags, generated predicates and existing method signatures must stay as they are.

I start from what has to be true of a conclusion. A literal that comes from a resolving clause takes its own frame's leftSubst first, and then the rightSubst of every frame pushed after that frame, in stack order. The present code writes this sequence twice: once for literal 0 of the resolving clause, which feeds the ordering check, and once inside the loop that starts at literal 1 and adds the remaining literals to bodyAtoms. The two copies use different loop variables, j and k, but mean the same thing.

The head literal has a related but different rule. It takes the rightSubst of every frame from index 0 upwards, with no leftSubst at all. So there are three loops over the top part of the frame stack, and they differ only in where they start. That is the real parameter, and today a reader has to compare three loops to find it.

The cost is mostly one of safety. If literal 0 were ever instantiated differently from literals 1 onward, the ordering check would judge one instance of the clause while the conclusion received literals from another. Nothing would fail loudly, because each literal would still be well formed. I would rather have one method that defines how a resolving clause's literal is instantiated, and have both uses call it.

I therefore want two small steps. One applies the right bindings from a given frame index to the top of the stack. The other takes a frame index and a literal number, applies that frame's left binding and then hands over with the frame index plus one. The head literal uses the first step with 0. The explanatory comment about the binding order moves onto the second step, where it covers every literal of the resolving clause and not just the first.

Concrete values help here. Take a stack of three frames and a head literal whose varIndex entry is 1. Today the resolving literal gets the left binding of frame 1, and the loop runs j from 2 while j is below 3, so only the right binding of frame 2 follows. With the new steps the left binding of frame 1 is applied, the start index is 2, the stack size is read as 3, and again only frame 2 follows. For a literal resolved by the top frame, index 2, the start index is 3 and the loop body never runs, before and after.

The local frameCount goes away, because the stack size is read where the loop lives. Reading it on each call is safe as long as nothing pushes or removes a frame while a conclusion is being built, and the substitutions and literal constructions used here give no sign of doing so. I considered passing the count along as well, but a second bound would only invite a caller to pass a wrong one.

The second repetition is the choice of rule builder. When no more specific builder applies, a conclusion with existentialOccurs set goes to newFifthListRule and any other goes to newThirdListRule. That pair of calls appears at the end of the ordinary path and again at the end of the split path, and the first half of it appears once more right after the split attempt has produced nothing. The only variation is the last argument, which is duplicate in the ordinary path and always false after a split.

I make that choice a single method taking the existential flag and the duplicate flag. The split path keeps passing false, and I keep the comment saying so, because it is a deliberate difference that a merge could easily wipe out. The branch after an unsuccessful split already knows that existentialOccurs holds, so it can pass true. I leave the newListRule and newAlternateListRule decision alone: nothing repeats it in these places, and flattening it would be churn with no benefit.

The third matter is the pair predicate. In the middle of rewriting the split literal, the code consults the cache from index.getBuffer(), and on a miss it builds a name, registers a symbol, picks a Leaf, creates the defining rule, adds that rule to results and stores the predicate. The caller only needs the predicate id afterwards. It even carries lookupSort, a variable that exists purely for the cache key and the predicate name, through both branches that work out side, majorSort and minorPosition.

Moving that block into its own method lets the split code say what it wants: the predicate for this minorSort, majorSort, side and minorPosition. The key can then be derived inside. Side 1 uses minorSort itself, and the other side uses sortFor(minorSort), which matches what the two branches assign today. I thought about keeping lookupSort as an argument, but then every caller would have to know a rule that belongs to the cache, and minorSort and lookupSort are two ints that are easy to swap.

There is one ordering point to watch. The call to sortFor now happens after the branch has finished, where today it is the last statement of the Leaf branch. Nothing stands between the two points apart from the end of the branch, so if sortFor registers a symbol it still does so before the cache is asked and before the pair predicate is added. On a miss, the sequence of addSymbol, createRule, results.add and cache.setFirst also stays the same, which matters because results is ordered and symbol ids probably depend on registration order.

As an example, take a split literal with left term r(x, f(x)), where x is a Leaf. The second argument is not a Leaf, so side is 1, majorSort is f, minorPosition is x and the key is the pair r and f. If the cache answers -1, one predicate is registered and one defining rule joins results; the next request for r and f returns the cached id and adds nothing. With r(f(x), x) the second argument is a Leaf, so side is 2, majorSort is f, and the key uses sortFor of r. Both cases give the same key, the same side and the same leaf under the new arrangement.

Compatibility is mostly about names. SaturationState calls pairName and createRule statically, and the two index listeners reach into reset, search, varIndex and frames. SaturatorTest also creates an anonymous subclass, so protected members count as surface too. I keep all of those as they stand and make the new methods protected instance methods like their neighbours. None of the new names is needed by a caller.

A test should pin behaviour and not structure. I would check a conclusion built from at least two frames, where the first resolving clause has more than one literal, so that the order of left and right bindings is visible in literals after the first. I would also split on the same pair twice and expect exactly one defining rule in results, placed before the split conclusion that first needs it. One existential and one ordinary split, both with the duplicate flag false, would cover the shared choice of builder.

@@ -281,18 +281,14 @@
         memo.clear();
         Clause head = rules.get(0);
         int headSize = head.getLiteralCount();
-        int frameCount = frames.size();
         // Starts true for a PlainClause head and also becomes true if any resolving clause is a
         // PlainClause.
         boolean existentialOccurs =
             head instanceof PlainClause;
         for (int i = 0; i < headSize; ++i) {
-            Argument headArgument = head.getLiteral(i);
             // Every frame's right binding is applied to the head literal, in stack order.
-            for (int j = 0; j < frameCount; ++j)
-                headArgument =
-                    frames.get(j).rightSubst.substitute(context,
-                                                            headArgument);
+            Argument headArgument =
+                applyRightBindings(head.getLiteral(i), 0);
             int frameIndex = varIndex[i];
             if (frameIndex == -1) {
                 bodyAtoms.add(headArgument);
@@ -302,16 +298,8 @@
                 Clause bodyRule = frame.rule;
                 if (bodyRule instanceof PlainClause)
                     existentialOccurs = true;
-                Argument bodyArgument = bodyRule.getLiteral(0);
-                bodyArgument =
-                    frame.leftSubst.substitute(context,
-                                                   bodyArgument);
-                // The resolving clause's literal gets its own frame's left binding, then only the
-                // right bindings of frames pushed after it.
-                for (int j = frameIndex + 1; j < frameCount; ++j)
-                    bodyArgument =
-                        frames.get(j).rightSubst.substitute(context,
-                                                                bodyArgument);
+                Argument bodyArgument =
+                    instantiateBodyLiteral(frameIndex, 0);
                 // Ordering check: a positive head literal is resolved only if the body literal
                 // sorts strictly below it in ArgumentOrder. Otherwise the whole inference is
                 // dropped.
@@ -336,13 +324,7 @@
                 // Literals 1 onward of the resolving clause join the conclusion under the same
                 // bindings, because literal 0 was used up by the join.
                 for (int j = 1; j < bodySize; ++j) {
-                    Argument atom = bodyRule.getLiteral(j);
-                    atom =
-                        frame.leftSubst.substitute(context, atom);
-                    for (int k = frameIndex + 1; k < frameCount; ++k)
-                        atom =
-                            frames.get(k).rightSubst.substitute(context,
-                                                                    atom);
+                    Argument atom = instantiateBodyLiteral(frameIndex, j);
                     bodyAtoms.add(atom);
                     memo.remember(atom);
                 }
@@ -362,9 +344,7 @@
                 return splitRule;
             else {
                 if (existentialOccurs)
-                    return index.getSideState().newFifthListRule(rules,
-                                                                                           bodyAtoms,
-                                                                                           duplicate);
+                    return buildGeneralRule(true, duplicate);
                 else {
                     Argument argument = bodyAtoms.get(0);
                     if (argument.getLeftTerm().getChild(0).getArity() == 0)
@@ -377,14 +357,45 @@
                                                                                duplicate);
                 }
             }
-        } else if (existentialOccurs)
-            return index.getSideState().newFifthListRule(rules,
-                                                                                   bodyAtoms,
-                                                                                   duplicate);
+        } else
+            return buildGeneralRule(existentialOccurs, duplicate);
+    }
+
+    /**
+     * Applies to argument the right bindings of all frames from index from up to the top of the
+     * stack, in stack order.
+     */
+    protected Argument applyRightBindings(Argument argument, int from) {
+        int frameCount = frames.size();
+        for (int j = from; j < frameCount; ++j)
+            argument =
+                frames.get(j).rightSubst.substitute(context, argument);
+        return argument;
+    }
+
+    /**
+     * Instantiates one literal of the clause held by the frame at frameIndex. The literal gets its
+     * own frame's left binding, then only the right bindings of frames pushed after it.
+     */
+    protected Argument instantiateBodyLiteral(int frameIndex, int literal) {
+        Frame frame = frames.get(frameIndex);
+        Argument argument =
+            frame.leftSubst.substitute(context,
+                                           frame.rule.getLiteral(literal));
+        return applyRightBindings(argument, frameIndex + 1);
+    }
+
+    /**
+     * Builds the conclusion in bodyAtoms when no more specific builder applies: existential
+     * conclusions go to newFifthListRule and all others to newThirdListRule.
+     */
+    protected Clause buildGeneralRule(boolean existentialOccurs,
+                                      boolean duplicate) {
+        SideState state = index.getSideState();
+        if (existentialOccurs)
+            return state.newFifthListRule(rules, bodyAtoms, duplicate);
         else
-            return index.getSideState().newThirdListRule(rules,
-                                                                                   bodyAtoms,
-                                                                                   duplicate);
+            return state.newThirdListRule(rules, bodyAtoms, duplicate);
     }
 
     /**
@@ -513,46 +524,20 @@
             int majorSort;
             Position minorPosition;
             int side;
-            // sort used as the key of the pair predicate cache
-            int lookupSort;
-            // If the second argument is a Leaf, the key sort comes from sortFor and the Leaf
-            // itself is the minor position (side 2). Otherwise the second argument's symbol is the
+            // If the second argument is a Leaf, it is the minor position and the first argument's
+            // symbol is the major sort (side 2). Otherwise the second argument's symbol is the
             // major sort and its first child is the minor position (side 1).
             if (position.getChild(1) instanceof Leaf) {
                 side = 2;
                 majorSort = position.getChild(0).getSymbolId();
                 minorPosition = position.getChild(1);
-                lookupSort = sortFor(minorSort);
             } else {
                 side = 1;
                 majorSort = position.getChild(1).getSymbolId();
                 minorPosition = position.getChild(1).getChild(0);
-                lookupSort = minorSort;
             }
-            // The cache maps (lookupSort, majorSort) to a pair predicate, where -1 means none yet.
-            // On a miss, a new predicate and its defining rule are created once, the rule is added
-            // to results and the predicate is cached.
-            IntIndexCache cache = index.getBuffer();
-            int predicate = cache.getFirst(lookupSort, majorSort);
-            if (predicate == -1) {
-                String name = pairName(context, lookupSort, majorSort);
-                predicate = context.addSymbol(Atom.SORT_PREDICATE, 0,
-                                               name, 1);
-                Leaf leaf;
-                // The variable of the defining rule is the minor position itself or its first
-                // child.
-                if (minorPosition instanceof Leaf)
-                    leaf = (Leaf) minorPosition;
-                else
-                    leaf = (Leaf) minorPosition.getChild(0);
-                Clause pairRule =
-                    createRule(context, index.getSideState(),
-                               predicate, minorSort,
-                               majorSort, side, leaf,
-                               headAtoms, rules);
-                results.add(pairRule);
-                cache.setFirst(lookupSort, majorSort, predicate);
-            }
+            int predicate =
+                pairPredicate(minorSort, majorSort, side, minorPosition);
             // The chosen literal is replaced by a positive unary literal of the pair predicate
             // over the minor position. The list is sorted again, since the replacement may change
             // its place.
@@ -564,17 +549,37 @@
             ArgumentOrder.sort(bodyAtoms);
             context.normalize(bodyAtoms);
             // The split conclusion is always built with the duplicate flag false.
-            if (existentialOccurs)
-                return
-                    index.getSideState().newFifthListRule(rules,
-                                                                                      bodyAtoms,
-                                                                                      false);
-            else
-                return
-                    index.getSideState().newThirdListRule(rules,
-                                                                                      bodyAtoms,
-                                                                                      false);
-        }
+            return buildGeneralRule(existentialOccurs, false);
+        }
+    }
+
+    /**
+     * Returns the pair predicate for minorSort and majorSort on the given side. When there is none
+     * yet, it is created once and its defining rule is added to results.
+     */
+    protected int pairPredicate(int minorSort, int majorSort, int side,
+                                Position minorPosition) {
+        // Side 1 is keyed on minorSort itself, side 2 on the sort given by sortFor.
+        int lookupSort = (side == 1) ? minorSort : sortFor(minorSort);
+        // The cache maps (lookupSort, majorSort) to a pair predicate, where -1 means none yet.
+        IntIndexCache cache = index.getBuffer();
+        int predicate = cache.getFirst(lookupSort, majorSort);
+        if (predicate != -1)
+            return predicate;
+        String name = pairName(context, lookupSort, majorSort);
+        predicate = context.addSymbol(Atom.SORT_PREDICATE, 0, name, 1);
+        Leaf leaf;
+        // The variable of the defining rule is the minor position itself or its first child.
+        if (minorPosition instanceof Leaf)
+            leaf = (Leaf) minorPosition;
+        else
+            leaf = (Leaf) minorPosition.getChild(0);
+        Clause pairRule =
+            createRule(context, index.getSideState(), predicate, minorSort,
+                       majorSort, side, leaf, headAtoms, rules);
+        results.add(pairRule);
+        cache.setFirst(lookupSort, majorSort, predicate);
+        return predicate;
     }
 
     /**
